setShowCloseBtnDelay only works when it is called before show. Once the progress dialog is on screen, a new value is stored but the close icon still appears at the old time. A host that learns mid-render that the job is slow therefore cannot let the user leave sooner, and cannot extend the wait either. A new delay should take effect while the dialog is visible, counted from the moment it was shown. If that time has already passed, the icon should appear at once. An icon already visible must stay, and calling show again must not postpone it.

The delay for the close icon lives in closeButtonDelayShownDuration, and setShowCloseBtnDelay does nothing except assign it. The only place that reads the value is show, which builds a CloseShownRunnable and posts it with closeButtonDelayShownDuration * 1000L. After that post, the field and the pending task have no connection. A later call to the setter changes a number that nobody looks at until the next show, and the caller gets no sign that it had no effect. The header comment even documents this as an ordering rule.

An ordering rule is a poor fit for a render dialog. How long the user should wait before being offered a way out depends on how the render goes, and that is probably only known once it is under way. The dialog is set up as non-cancelable, so the close icon is the intended exit. Being able to bring it forward or push it back during the render is a reasonable thing to expect from a method with this name.

The first question is what a new value means when the dialog has already been up for a while. I can count it either from the call or from show. Counting from show keeps one meaning for the number: it is always the total time the dialog has been visible before the icon appears. Counting from the call would make the result depend on when the host happens to call, and a host that repeats the same value periodically would keep pushing the icon away. So I count from show, which means that I have to remember when show happened.

For that timestamp I use SystemClock.uptimeMillis. Handler.postDelayed works on the same clock, so elapsed time and remaining delay stay consistent even if the device sleeps for a moment. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock. The timestamp goes into a field, shownAtMillis, that is set in show right before the reveal is scheduled, which is the point from which the delay is counted today.

Scheduling then becomes a small private function used by both show and the setter. It cancels whatever reveal is pending, computes the delay minus the elapsed time, clamps the result at zero and posts a fresh CloseShownRunnable. Cancelling first matters. Without it, a longer delay would have no effect, because the earlier task would still fire at its original time. The cancellation already exists inside dismiss, including the isInitialized check on closeTvShownRunnable, so I move it into a helper and let dismiss call that helper.

Take a dialog shown with a delay of 30 seconds, where the host calls setShowCloseBtnDelay(15) after 12 seconds. Today the field becomes 15, the posted task is untouched, and the icon appears at 30 seconds. With the new logic the old task is removed, the remaining time is 15000 - 12000 = 3000 milliseconds, and the icon appears 15 seconds after show. If the host passes 10 instead, the subtraction gives -2000, the clamp turns that into 0, and the icon appears on the next handler pass.

Extending works the same way. With an initial delay of 5 seconds and a call to setShowCloseBtnDelay(20) after 3 seconds, the icon currently still turns up at 5 seconds. Afterwards the pending task is replaced by one that is 17000 milliseconds away, so the icon appears at 20 seconds.

There is one case where I deliberately do not follow the new value. If the icon is already visible, a longer delay could be read as a request to hide it again. Taking away an exit that the user can see, perhaps just as they reach for it, is worse than ignoring the extension. So the setter stores the value and returns when closeIv is visible. The stored value still applies to the next show, because dismiss hides the icon and show schedules from the field.

Calling show twice also needs care. At present the second call overwrites closeTvShownRunnable while the first task stays in the queue, so the icon appears at the first task's time, and dismiss can only remove the second one. Once scheduling cancels the earlier task, restarting the clock on the second call would delay the icon, which would be a regression. I therefore read dialog.isShowing before calling dialog.show() and only take a new timestamp when the dialog was not already up. With an unchanged delay the icon keeps its original time, and only one task is ever pending, so dismiss can remove it.

For the ordinary sequence of setter, show and dismiss, the outcome is the same as before. In show the elapsed time is practically zero, so the posted delay is the full configured value. The default of 0 still reveals the icon on the next handler pass. A negative value also gives an immediate reveal, since the handler treats a negative delay as zero and the clamp now does so explicitly. VideoEditorAdapter only constructs the dialog with an activity, and the constructor does not change.

I considered two alternatives. One was to have the runnable wake every second and compare the elapsed time with the field, but that polls for something that rarely changes and makes the reveal less exact. The other was a separate method for changing the delay while the dialog is up. That would leave the existing method with its silent trap and would probably also mean extending the SaveProgressDialog interface, so giving the present method its natural meaning is simpler.

Tests should pin down a shortened delay, a delay that has already passed, an extended delay, an extension after the icon is visible, and a repeated show with the same delay. They should also check that no reveal happens after dismiss when the delay was changed in between, because that is where a leftover task would do harm. A controllable main looper clock makes all of these deterministic. The header comment has to change as well, since its rule that the setter must come before show no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Modal, non-cancelable progress dialog for material rendering that plays an asset animation,
  * shows a percentage and may host a native ad. The constructor sizes the window, binds views,
- * starts decoding the animation and loads the ad. setShowCloseBtnDelay must come before show,
- * which posts a delayed task that reveals the close icon. dismiss stops the animation, hides the
- * icon and removes that task, and the dismiss listener destroys the ad loader.
+ * starts decoding the animation and loads the ad. show posts a delayed task that reveals the close
+ * icon. setShowCloseBtnDelay sets that delay, counted from show: before show it is only stored, and
+ * while the dialog is on screen it moves the pending reveal, but it never hides an icon that is
+ * already visible. dismiss stops the animation, hides the icon and removes the pending task, and
+ * the dismiss listener destroys the ad loader.
  */
 package com.ai.material.pro.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -54,8 +57,14 @@
     private var gpAdLoader: AdLoader? = null
     private lateinit var closeTvShownRunnable: Runnable
 
-    /** 关闭按钮延迟展示的时间（秒） */
+    /** 关闭按钮延迟展示的时间（秒），从弹窗展示时开始计时 */
     private var closeButtonDelayShownDuration: Int = 0
+
+    /**
+     * Uptime in milliseconds at which the dialog came on screen, on the same clock the handler uses
+     * for delayed posts. The delay of the close icon is counted from here.
+     */
+    private var shownAtMillis: Long = 0L
 
     init {
         dialog.setContentView(R.layout.dialog_material_make_progress)
@@ -129,12 +138,9 @@
 
     override fun dismiss() {
         dialog.dismiss()
-        // closeTvShownRunnable is only assigned in show, so it may not exist yet.
         animationSIv.stopAnimation()
         closeIv.visibility = View.GONE
-        if (::closeTvShownRunnable.isInitialized) {
-            ThreadUtils.getHandler().removeCallbacks(closeTvShownRunnable)
-        }
+        cancelCloseButtonReveal()
     }
 
     override fun isShowing(): Boolean = dialog.isShowing
@@ -159,8 +165,16 @@
         messageTv.text = context?.getString(R.string.video_make_progress,progress)
     }
 
+    /**
+     * Sets how many seconds after show the close icon appears. Before show the value is only stored.
+     * While the dialog is on screen it replaces the pending reveal, so a delay that has already run
+     * out shows the icon on the next handler pass.
+     */
     override fun setShowCloseBtnDelay(seconds: Int) {
         closeButtonDelayShownDuration = seconds
+        // A visible icon stays visible, because the user may be about to tap it.
+        if (!dialog.isShowing || closeIv.visibility == View.VISIBLE) return
+        scheduleCloseButtonReveal()
     }
 
     override fun setMessage(@StringRes resId: Int) {
@@ -170,13 +184,36 @@
     override fun show() {
         // A destroyed activity cannot host the dialog, so show becomes a no-op.
         if (context == null || context.isDestroyed) return
+        val alreadyShowing = dialog.isShowing
         dialog.show()
         if (!animationSIv.isAnimating) {
             animationSIv.startAnimation()
         }
+        // A repeated show keeps the first start time, so it cannot push the close icon back.
+        if (!alreadyShowing) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+        scheduleCloseButtonReveal()
+    }
+
+    /**
+     * Posts the task that reveals the close icon for the part of the delay that is still left since
+     * the dialog was shown. Any earlier task is removed first, so at most one is pending.
+     */
+    private fun scheduleCloseButtonReveal() {
+        cancelCloseButtonReveal()
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis
+        val remainingMillis = (closeButtonDelayShownDuration * 1000L - elapsedMillis).coerceAtLeast(0L)
         closeTvShownRunnable = CloseShownRunnable(closeIv)
         // With the default delay of 0 seconds the close icon is shown on the next handler pass.
-        ThreadUtils.getHandler().postDelayed(closeTvShownRunnable,closeButtonDelayShownDuration * 1000L)
+        ThreadUtils.getHandler().postDelayed(closeTvShownRunnable, remainingMillis)
+    }
+
+    private fun cancelCloseButtonReveal() {
+        // closeTvShownRunnable is only assigned when a reveal is scheduled, so it may not exist yet.
+        if (::closeTvShownRunnable.isInitialized) {
+            ThreadUtils.getHandler().removeCallbacks(closeTvShownRunnable)
+        }
     }
 
     /**
